The banner carousel advances on its own every three seconds and takes no notice of a finger resting on it. Someone who presses on a banner to read it, or starts a slow swipe, can have it slide away under the finger. We want the automatic advance to stop for as long as the carousel that is currently advancing is being touched. Once the finger is lifted, or the surrounding list takes over the gesture, that carousel should start a fresh countdown from the banner then shown. Touching any other carousel should not disturb the running countdown.

The delegate shares one `Handler` and one `viewPager2` field between all the carousels it binds, and whatever is pending on that handler moves the pager in `viewPager2`. At present the only view event that the delegate reacts to is attachment: a pager that comes back to the window has its stored page callback replayed, and a detach of the current pager clears the handler. Nothing in `onBind` listens for touches, so a pending advance fires whether or not a finger is on the banner.

Take a carousel of five banners with `currentItem` at 2, where the user puts a finger down two seconds after that banner appeared. Under the present lines the countdown goes on, and one second later the pager moves to item 3 while the finger is still down. If the finger stays for four seconds in total, it ends up on a banner the user did not choose.

With the change, the finger going down clears the handler, so nothing moves during those four seconds. When the finger is lifted, six seconds after the banner appeared, `onPageSelected(2)` is replayed and a new countdown begins. Item 3 therefore comes at about nine seconds. If the same user swipes instead, the release replays item 2 first, and the pager then reports the newly selected page by itself. That second call meets a pending countdown, which is the situation any manual swipe already creates today, so the page listener probably clears the old countdown before it posts a new one. This is worth confirming in `BannerPageChangeListener`.

I prefer clearing the handler to having `autoScrollRunnable` check a flag. The return from the last banner to the first is also a delayed step, probably through `ScrollRunnable`, which is a separate class that takes the delegate and a position. A flag would have to be respected in both places, and a skipped run would still need something to schedule the next one. Clearing the handler covers both kinds of step at once, and it is what a detach already does.

For the restart, the code already has the right mechanism. The attach listener reads the callback from the `R.id.viewPager` tag and calls `onPageSelected` with the current item, which makes the pager the target again and restarts the countdown. Letting go of a banner needs exactly the same thing, so I move that replay into a private function, `restartCountdown`, that both listeners call. Attaching keeps its present result, and the rule for the last banner stays with the page listener instead of being repeated here. A pager bound without components has no stored callback, so the function does nothing for it.

Another way would be to watch for the dragging scroll state in a page callback. That misses the main case, because a finger that rests without moving never starts a drag. The pager's inner `RecyclerView` sees the whole gesture, so I attach an item touch listener there. It always returns false from `onInterceptTouchEvent`, so swipes and taps work as before. It also goes on receiving events once the `RecyclerView` has started to scroll, so the release is seen after a swipe too.

The end of a gesture is not always an up event. If the carousel sits in a vertical list and the user's finger drifts upwards, the list takes over the gesture and the carousel gets `ACTION_CANCEL` instead. If only `ACTION_UP` restarted the countdown, the carousel would stay still after such a scroll until a page change or a reattach. Both actions therefore lead to the restart. I read `actionMasked`, so lifting a second finger while the first stays down does not count as a release.

Because the handler is shared, the listener has to check whose countdown it is touching. It finds the pager as the parent of the `RecyclerView` and acts only when that pager is `viewPager2`. Suppose carousel B is advancing and the user presses on carousel A: B goes on, and releasing A does not take the target away from B. If another carousel becomes the target during a hold, the release likewise leaves that carousel's countdown alone.

Recycled holders are the other risk, since `onBind` runs again on the same pager. The attach listener avoids piling up by being removed before it is added, and I do the same for the touch listener on the inner `RecyclerView`. One shared listener object is enough, because the `RecyclerView` arrives as an argument. The comments that say when the runnables are removed also need to mention a held carousel.

A test should check that a down event on the current pager leaves the handler with nothing pending, and that up and cancel each replay the stored callback once with the current item. It should also press on a pager that is not `viewPager2` and find the pending countdown untouched. Finally, it should bind the same holder twice and see only one replay per release.

@@ -3,7 +3,8 @@
  * advances on its own every three seconds. One Handler, one autoScrollRunnable and the viewPager2
  * field are shared by every carousel this delegate binds. onBind, each BannerPageChangeListener
  * and the attach listener point viewPager2 at their own pager, and a detach of that pager clears
- * the handler. When components are present, each bind replaces the previous BannerAdapter, page
+ * the handler. A finger put down on that pager clears it too, and lifting the finger starts the
+ * countdown again. When components are present, each bind replaces the previous BannerAdapter, page
  * callback (kept in the pager's R.id.viewPager tag) and DividerDecoration. BannerAdapter loads
  * each banner image through actionHandler.theme.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,14 +58,12 @@
      */
     lateinit var viewPager2: ViewPager2
 
-    // The runnables always move viewPager2, so they are removed while that carousel is off screen
-    // or closed. When a carousel comes back, its page listener starts the countdown again, with the
-    // return to the first banner if it is on the last one.
+    // The runnables always move viewPager2, so they are removed while that carousel is off screen,
+    // closed or held under a finger. When a carousel comes back or is let go, its page listener
+    // starts the countdown again, with the return to the first banner if it is on the last one.
     val attachListener = object : View.OnAttachStateChangeListener {
-        // Replays the stored page callback for the page now shown, which makes this pager the
-        // target again and restarts the countdown.
         override fun onViewAttachedToWindow(v: View) {
-            (v.getTag(R.id.viewPager) as? ViewPager2.OnPageChangeCallback)?.onPageSelected((v as ViewPager2).currentItem)
+            restartCountdown(v as ViewPager2)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -71,6 +71,35 @@
             // handler; detaching a pager that is not the current target clears nothing.
             if (v === viewPager2) handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    // Keeps the carousel still while a finger is on it. Only the carousel that the runnables move
+    // is paused; touching another one leaves the running countdown alone.
+    private val holdListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Always returns false, so swipes and taps work as usual and the later events of the
+        // gesture still arrive here.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The RecyclerView that receives the touches is a direct child of its ViewPager2.
+            val pager = rv.parent as? ViewPager2
+            if (pager != null && pager === viewPager2) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> handler.removeCallbacksAndMessages(null)
+                    // A cancel comes instead of an up when a surrounding list takes the gesture
+                    // over.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountdown(pager)
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Replays the stored page callback for the page now shown, which makes this pager the target
+     * again and restarts the countdown. Does nothing for a pager that has no stored callback.
+     */
+    private fun restartCountdown(pager: ViewPager2) {
+        val callback = pager.getTag(R.id.viewPager) as? ViewPager2.OnPageChangeCallback
+        callback?.onPageSelected(pager.currentItem)
     }
 
     override fun matchesItem(item: Any) = item is StubSectionG
@@ -85,6 +114,12 @@
             // across binds.
             viewPager2.removeOnAttachStateChangeListener(attachListener)
             viewPager2.addOnAttachStateChangeListener(attachListener)
+            // The pager's inner RecyclerView receives the touches; it is kept at one touch listener
+            // in the same way.
+            (viewPager2.getChildAt(0) as? RecyclerView)?.let {
+                it.removeOnItemTouchListener(holdListener)
+                it.addOnItemTouchListener(holdListener)
+            }
             (viewPager2.getTag(R.id.viewPager) as? ViewPager2.OnPageChangeCallback)?.let {
                 viewPager2.unregisterOnPageChangeCallback(it)
                 viewPager2.setTag(R.id.viewPager, null)
